Passing a room's detail between Android components depends on two long lists of unnamed values, one written and one read, agreeing position by position. That shared order also differs from the order in which the fields are declared. If the two lists ever fall out of step, for example when a field is added, every later value can silently land in the wrong field, including the prices. Make the transfer independent of field order, so that a mistake with one field cannot disturb the others. Everything the bean carries today must still arrive unchanged, with null texts and null lists staying null.

The bean travels as a flat run of thirteen values. writeToParcel puts down name, bedSize, bedType, the two lists, the two doubles and then six more strings, and the Parcel constructor picks them up again in that same sequence. Nothing in the parcel says which value is which. The only thing tying a written value to a field is its position.

At the moment the two sequences agree, so no value is lost or misplaced today. The weakness is how little holds them together. The comments have to warn about it in the header, above the constructor and again above writeToParcel, and the header adds that the order is not the declaration order. Someone who adds a field next to its neighbours in the class therefore gets no hint of where it belongs in the other two places.

The failure is also a quiet one. Seven of the values before and after the lists are read with the same readString call, on top of name and remark at either end, and the two prices are both read with readDouble. A swap among values of the same type raises nothing. The object that comes out looks complete, with a policy text where a fee text should be, or one price in place of the other.

Take a room with originPrice 680.0 and vipPrice 598.0. With the present lines the round trip gives 680.0 and 598.0. If somebody tidied only the constructor and put the vipPrice line above the originPrice line, vipPrice would become 680.0 and originPrice 598.0, without an exception. The room detail dialog formats getVipPrice for display, so a guest would then read the wrong price.

I want each value to carry its own name. The platform already has a container for that: a Bundle can be written to a Parcel and read back from it, and it stores strings, string lists and doubles under keys. So writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads that Bundle and asks for each field by key. With the same room, originPrice is stored under its own key as 680.0 and vipPrice under its own as 598.0, and swapping either pair of lines changes nothing.

The smaller option is to reorder both methods to follow the declaration order and keep the flat layout. That would read better, but position would still be the only link, and the next field could still go wrong in the same way. Writing a field name in front of each value by hand would remove the dependence, but it would mean writing a small parser for something Bundle does already.

The keys become private constants at the top of the class, one per field, and both methods use them. If the literals were typed out twice, a misspelling on one side would lose a field, while a misspelt constant does not compile. One hazard remains: two constants with the same text would make one field overwrite another, so the comment on the constants says that each must be distinct. They are static, so a deserializer that fills instance fields should probably pass over them.

Nulls need care because the present code supports them on purpose. Today writeStringList accepts a null list and createStringArrayList turns it back into null. A Bundle stores a null under a key and returns null from getStringArrayList, and getString does the same for texts. So a room with labels null and an empty images list comes back with labels null and images empty, under the present lines and under the new ones alike.

I am not turning a null list into an empty one along the way. The dialog calls size() on the images directly, so a null there is a problem of its own, but it exists before any parcelling happens. Changing it here would make a bean behave differently depending on whether it had travelled, which is worse than leaving it alone.

A forgotten line also gets milder. If a later field is written but never read, or read but never written, only that field is affected: it ends up as null or 0.0, the value it would have in a freshly built bean. Under the flat layout the same slip shifts whatever follows. It can even run past this object, because the reader would stop at the wrong place and leave the next item in the parcel misaligned. A Bundle records its own length, so the reader always consumes exactly what was written.

The constructor passes the class loader of HotelRoomDetailBean to readBundle. Strings, lists of strings and doubles do not need it, since they are all platform types, but passing it costs nothing and keeps the read correct if a custom type is ever stored. describeContents keeps returning 0, because none of these values holds a file descriptor, and I extend its comment to cover the Bundle as well.

The price is a somewhat larger parcel. The thirteen key names come to 110 characters, plus a little type and length information per entry, so a few hundred bytes for each room. Next to the image addresses and policy texts that is probably small, and a screen passes one room detail at a time rather than long lists of them. The bytes differ from the present layout, but Parcel is meant for transport and not for storage. It is still worth checking that nothing keeps marshalled bytes of this bean between app versions.

Several comments stop being true and have to change with the code. The header gives the exact sequence, the constructor comment demands equal positions, the writeToParcel comment says the order must stay in step, and the note on the prices says they are parcelled next to each other. I replace these with the new rule: a field needs a key, a line that puts it and a line that gets it. I also arrange the keys, the puts and the gets in declaration order. Correctness no longer needs that, but it makes a missing line easy to spot.

A test should write a bean whose thirteen fields all hold different values, reset the parcel position, create a new one through CREATOR and compare every getter. Distinct texts matter, because equal ones would hide a swap. A second case should leave both lists and some texts null and expect null back. A third should write two beans into one parcel, read both, and check that the second arrives intact. Since this relies on real Parcel and Bundle behaviour, it belongs on a device or in an environment that implements them.

@@ -1,26 +1,47 @@
 /*
  * Holds one room's detail from getRoomDetail: name, labels, images, original and VIP prices, bed,
  * bathroom, media and other facilities, check-out policy, extra fees and a remark. It implements
- * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
- * must read and write fields in exactly the same order. That order is name, bedSize, bedType,
- * labels, images, originPrice, vipPrice and then the remaining strings, which differs from the
- * declaration order.
+ * Parcelable so it can travel between Android components. The fields are parcelled as one Bundle,
+ * each under its own key, so the order in which they are written and read does not matter. A new
+ * field needs a KEY_ constant, a line in writeToParcel that puts it and a line in the Parcel
+ * constructor that gets it. All three places follow the declaration order, only to make a missing
+ * line easy to spot.
  */
 package com.cyrotec.ftthemepark.hotel.mvp;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class HotelRoomDetailBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key must be distinct, or
+     * one field overwrites another. They are used only for parcelling and are not tied to the
+     * names the server sends.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_ORIGIN_PRICE = "originPrice";
+    private static final String KEY_VIP_PRICE = "vipPrice";
+    private static final String KEY_BED_SIZE = "bedSize";
+    private static final String KEY_BED_TYPE = "bedType";
+    private static final String KEY_BATH_ROOM_SET = "bathRoomSet";
+    private static final String KEY_MEDIA_DEVICE = "mediaDevice";
+    private static final String KEY_OTHER_DEVICE = "otherDevice";
+    private static final String KEY_CHECK_OUT_POLICY = "checkOutPolicy";
+    private static final String KEY_OTHER_FEE = "otherFee";
+    private static final String KEY_REMARK = "remark";
 
     private String name;
     private ArrayList<String> labels;
     private ArrayList<String> images;
     /**
-     * Prices are doubles; originPrice and vipPrice are both shown and both parcelled next to each
-     * other.
+     * Prices are doubles; originPrice and vipPrice are parcelled under separate keys, so one can
+     * never be read back as the other.
      */
     private double originPrice;
     private double vipPrice;
@@ -92,25 +113,27 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel writes them. A new field must be added at the
-     * same position in both methods, or every later value is read into the wrong field.
+     * Reads the Bundle that writeToParcel writes and takes each field out by its key. A key that
+     * is missing leaves only its own field at null or 0.0, as in an empty bean; the other fields
+     * and whatever follows in the Parcel are not affected.
      */
     protected HotelRoomDetailBean(Parcel in) {
-        name = in.readString();
-        bedSize = in.readString();
-        bedType = in.readString();
-        // createStringArrayList returns null when writeStringList was given a null list, so null
-        // labels or images survive a round trip as null.
-        labels = in.createStringArrayList();
-        images = in.createStringArrayList();
-        originPrice = in.readDouble();
-        vipPrice = in.readDouble();
-        bathRoomSet = in.readString();
-        mediaDevice = in.readString();
-        otherDevice = in.readString();
-        checkOutPolicy = in.readString();
-        otherFee = in.readString();
-        remark = in.readString();
+        Bundle values = in.readBundle(HotelRoomDetailBean.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        // getStringArrayList returns null when a null list was put, so null labels or images
+        // survive a round trip as null.
+        labels = values.getStringArrayList(KEY_LABELS);
+        images = values.getStringArrayList(KEY_IMAGES);
+        originPrice = values.getDouble(KEY_ORIGIN_PRICE);
+        vipPrice = values.getDouble(KEY_VIP_PRICE);
+        bedSize = values.getString(KEY_BED_SIZE);
+        bedType = values.getString(KEY_BED_TYPE);
+        bathRoomSet = values.getString(KEY_BATH_ROOM_SET);
+        mediaDevice = values.getString(KEY_MEDIA_DEVICE);
+        otherDevice = values.getString(KEY_OTHER_DEVICE);
+        checkOutPolicy = values.getString(KEY_CHECK_OUT_POLICY);
+        otherFee = values.getString(KEY_OTHER_FEE);
+        remark = values.getString(KEY_REMARK);
 
     }
 
@@ -184,29 +207,33 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the bean holds no file descriptors.
+        // Returns 0 because the bean holds no file descriptors; the Bundle it is parcelled in
+        // carries only strings, string lists and doubles.
         return 0;
     }
 
     /**
-     * flags are ignored; each field is written with the matching Parcel method, and the order must
-     * stay in step with the Parcel constructor.
+     * flags are ignored; each field is put into one Bundle under its own key, and the Parcel
+     * constructor gets it back by the same key. The Bundle is the only thing written, so the
+     * reader always consumes exactly what was written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(bedSize);
-        dest.writeString(bedType);
-        // writeStringList accepts a null list, and the reader turns it back into null.
-        dest.writeStringList(labels);
-        dest.writeStringList(images);
-        dest.writeDouble(originPrice);
-        dest.writeDouble(vipPrice);
-        dest.writeString(bathRoomSet);
-        dest.writeString(mediaDevice);
-        dest.writeString(otherDevice);
-        dest.writeString(checkOutPolicy);
-        dest.writeString(otherFee);
-        dest.writeString(remark);
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        // putStringArrayList accepts a null list, and the reader gets null back.
+        values.putStringArrayList(KEY_LABELS, labels);
+        values.putStringArrayList(KEY_IMAGES, images);
+        values.putDouble(KEY_ORIGIN_PRICE, originPrice);
+        values.putDouble(KEY_VIP_PRICE, vipPrice);
+        values.putString(KEY_BED_SIZE, bedSize);
+        values.putString(KEY_BED_TYPE, bedType);
+        values.putString(KEY_BATH_ROOM_SET, bathRoomSet);
+        values.putString(KEY_MEDIA_DEVICE, mediaDevice);
+        values.putString(KEY_OTHER_DEVICE, otherDevice);
+        values.putString(KEY_CHECK_OUT_POLICY, checkOutPolicy);
+        values.putString(KEY_OTHER_FEE, otherFee);
+        values.putString(KEY_REMARK, remark);
+        dest.writeBundle(values);
     }
 }
